When a forward seek would jump far ahead of what has already been read from the cloud stream, the cache file either gives up on reading forward or reads and caches every block up to the target. The cut-off is fixed at about one gigabyte, ten blocks and five repeats. A backend with cheap ranged reads wants to give up much earlier, and one without them wants to always read through. Callers need a way to set this per file, while files that set nothing keep today's behaviour exactly.

In skipS3, when the target pos lies beyond s3ReadLen, the gap len is compared against the literal 1024 * 1024 * 1024 + 1024 * 1024, which is 1,074,790,400 bytes. A larger gap counts as a far seek. The block index of pos is then compared with conf.lastPos_. If the two are fewer than 10 blocks apart, conf.blockSize goes up by one; otherwise it drops to 0. While conf.blockSize stays below 5, bPre becomes true and nothing is read. If the gap is below the threshold, or the run of near far seeks has reached five, the loop reads block after block through s3FillBufferInSkip and caches each one until the target is reached.

All three numbers are written straight into the condition. Whether it is better to read forward or to defer depends on the backend. For object stores that the subclasses reach through previousReadData, reading a gigabyte sequentially just to reach one block is expensive. A forward-only stream with no ranged fallback has to read through regardless. Subclasses share this method and cannot change its policy short of copying the whole thing.

I want three per-instance settings: the far-skip length, the near window in blocks, and the near limit. Their defaults are the current literals, kept as public constants so callers can refer to them. The policy logic stays as it is and only reads the fields in place of the literals. One setter takes all three values because they only make sense together. Three small getters report them. I considered a constructor parameter. The constructor chain already passes file, mode and buffer size through this(...), and the stream constructor would need yet another overload, so a setter the subclass calls next to setBlockMark fits better.

The setter rejects negative values with IllegalArgumentException. A negative length would make every positive gap count as far, and a negative window or limit has no meaning. Zero values are allowed and are useful. Long.MAX_VALUE as the length means len can never exceed it, so every forward seek reads through. A near limit of 0 also means reading through, because conf.blockSize < 0 is never true and bPre stays false on the far path. A near window of 0 makes Math.abs(...) < 0 always false, so conf.blockSize is reset to 0 on every far seek and every far seek is deferred as long as the limit is positive.

The setter also clears conf.blockSize. That counter holds a run measured under the old window. Carrying it over could let the first far seek under a new, stricter limit read through right away, or keep deferring under a looser one. Clearing it gives the new policy a fresh start. conf.lastPos_ stays as it is, because it records the furthest far target seen, and that is still correct under any policy.

Example one: bufSize_ 65536, s3ReadLen 0, lastPos_ 0, and pos 2,147,483,648. len is 2,147,483,648, which is above 1,074,790,400, so idx is 32768. That is not within 10 of 0, so conf.blockSize goes to 0, bPre is true, and nothing is read, both before and after with the defaults. After setFarSkipPolicy(Long.MAX_VALUE, 10, 5), len is no longer greater than the length, so the loop reads 32768 blocks and caches them.

Example two: the same file with pos 536,870,912. Today len is below the fixed threshold, so the loop reads 8192 blocks before returning false. With the far length set to 268,435,456, the seek is far. idx 8192 is not within 10 of lastPos_, so conf.blockSize is 0, and skipS3 returns true without reading anything. The caller then probably takes the previousReadData path in seek. In this base class that hook returns -1, so the option is mainly useful for the subclasses that override previousReadData, such as the mount and S3 variants, which fetch the block another way.

Nothing else changes. The logging threshold for large skips, the dot printing and the error handling inside the loop stay the same. With no setter call the fields hold the constants, and the constants equal the old literals, so the comparisons give the same results for every input. 1,074,790,400 fits in an int, so promoting it to long does not change its value. No existing name is changed, so every current subclass and CloudRangeData user compiles and behaves as before.

Two comments need updating. The doc comment on skipS3 names the fixed numbers, so it now has to say they are defaults of the policy. The class header gets one sentence pointing to where the policy is set, since it already describes how blocks come from the stream.

A test should pin down several things. With defaults, a seek gap of 1,074,790,401 bytes is deferred and one of exactly 1,074,790,400 is read through, since the comparison is strict. Long.MAX_VALUE, or a near limit of 0, always reads through. After four consecutive near far seeks with the defaults, the fifth reads through. Calling the setter resets that run. Negative arguments throw IllegalArgumentException and leave the previous settings untouched, because the check comes before any assignment.

@@ -4,7 +4,8 @@
  * records it. Otherwise it comes from a forward-only input stream (s3BufIn_), and blocks taken
  * from the stream go to writeCacheData for storage. seek() is where dirty bytes are flushed and
  * the buffer refilled; read, write and writeAtMost call it when curr_ reaches hi_. seek and
- * flushBuffer dereference blockMark_, so setBlockMark must be called before them.
+ * flushBuffer dereference blockMark_, so setBlockMark must be called before them. How far ahead
+ * skipS3 reads the stream before deferring a seek is set per instance with setFarSkipPolicy.
  */
 package com.quatafen.ecloud.util;
 
@@ -26,6 +27,21 @@
    * Counts blocks that BlockData reported as saved.
    */
   protected int nBlockWrite = 0;
+  /**
+   * Default gap, in bytes, beyond which skipS3 treats a forward seek as far.
+   */
+  public static final long DEFAULT_FAR_SKIP_LEN = 1024L * 1024 * 1024 + 1024 * 1024;
+  /**
+   * Default distance, in blocks, within which a far seek counts as near lastPos_.
+   */
+  public static final int DEFAULT_FAR_SKIP_NEAR_BLOCKS = 10;
+  /**
+   * Default number of near far seeks in a row after which skipS3 reads forward anyway.
+   */
+  public static final int DEFAULT_FAR_SKIP_NEAR_LIMIT = 5;
+  private long farSkipLen_ = DEFAULT_FAR_SKIP_LEN;
+  private int farSkipNearBlocks_ = DEFAULT_FAR_SKIP_NEAR_BLOCKS;
+  private int farSkipNearLimit_ = DEFAULT_FAR_SKIP_NEAR_LIMIT;
 
   public RandomAccessCacheFile(File file, String mode) throws IOException
   {
@@ -274,8 +290,9 @@
   }
   /**
    * Returns true, reading nothing, when pos is already behind the stream (pos > 0), or when the
-   * gap exceeds 1,074,790,400 bytes and fewer than five such far seeks in a row fell within ten
-   * blocks of lastPos_. Otherwise it reads and caches block after block from s3ReadLen up to pos,
+   * gap exceeds the far-skip length (1,074,790,400 bytes by default) and fewer than the near limit
+   * (five by default) of such far seeks in a row fell within the near window (ten blocks by
+   * default) of lastPos_. Otherwise it reads and caches block after block from s3ReadLen up to pos,
    * printing one dot per block and a newline after every 102nd dot. pos 0 returns false.
    */
   public boolean skipS3(long pos, String positionInfo)
@@ -294,15 +311,15 @@
 		  if( pos > conf.s3ReadLen ) {
 		    long lo_ = pos;
 		    len = pos - conf.s3ReadLen;
-		    if( len > 1024 * 1024 * 1024 + 1024 * 1024 ) {
+		    if( len > farSkipLen_ ) {
 		    	idx = (int)(pos/conf.bufSize_);
-		    	if( Math.abs(idx - conf.lastPos_) < 10 ) {
+		    	if( Math.abs(idx - conf.lastPos_) < farSkipNearBlocks_ ) {
 		    		conf.blockSize++;
 		    	}
 		    	else {
 		    		conf.blockSize = 0;
 		    	}
-		    	if( conf.blockSize < 5 )
+		    	if( conf.blockSize < farSkipNearLimit_ )
 		    		bPre = true;
 		 		if( idx > conf.lastPos_ ) {
 		    		conf.lastPos_ = idx;
@@ -593,6 +610,33 @@
   }
 
   /**
+   * Sets when skipS3 declines to read the stream forward. A gap larger than farSkipLen bytes is
+   * far; such a seek is deferred while fewer than nearLimit far seeks in a row have fallen within
+   * nearBlocks blocks of lastPos_. Long.MAX_VALUE for farSkipLen, or 0 for nearLimit, makes every
+   * forward seek read through. The run of near far seeks is cleared so the new policy starts fresh.
+   */
+  public void setFarSkipPolicy( long farSkipLen, int nearBlocks, int nearLimit ) {
+	  if( farSkipLen < 0 || nearBlocks < 0 || nearLimit < 0 )
+		  throw new IllegalArgumentException("far skip policy: " + farSkipLen + ", " + nearBlocks + ", " + nearLimit);
+	  this.farSkipLen_ = farSkipLen;
+	  this.farSkipNearBlocks_ = nearBlocks;
+	  this.farSkipNearLimit_ = nearLimit;
+	  this.conf.blockSize = 0;
+  }
+
+  public long getFarSkipLen() {
+	  return farSkipLen_;
+  }
+
+  public int getFarSkipNearBlocks() {
+	  return farSkipNearBlocks_;
+  }
+
+  public int getFarSkipNearLimit() {
+	  return farSkipNearLimit_;
+  }
+
+  /**
    * Reads the free position from the stream's first 256 bytes. reset() then rewinds the stream,
    * which relies on the constructor's mark.
    */
